The icon-tile section on the home screen trusts the server completely. If the section's data is empty, the literal null, not a JSON array, or holds a null entry, the home screen crashes, either while the data is parsed or when the tile is bound. An entry with no picture requests an image named "null.png". An empty section still gets added, and one or two tiles on a tablet sit squeezed into a four-column grid. Bad or thin data should leave the home screen working: unusable entries skipped, an empty section hidden, a short grid filling its row.

Today setData hands the raw string straight to Gson and wraps the result with Arrays.asList. There is no protection around either step. Gson throws a JsonSyntaxException when the text is not an array of objects, for example an object "{}" or an array of numbers. Gson returns null when the text is empty or is the literal null. Arrays.asList given a null array throws a NullPointerException. Because setData runs while the home screen is built, any of these brings the whole screen down, not just this section.

Even when parsing succeeds, the array can hold null elements, because a JSON array such as one valid object followed by null maps the null straight through. The adapter then calls mData.get(position).getTitle() on a null model during binding, which crashes in the middle of scrolling. A model that parses but carries neither a title nor a picture is not useful either. It renders as a blank, tappable square.

The image URL is built by concatenating getPicture() into the "/assets/images/other/2x/" path with ".png" appended. When the picture is missing, Java string concatenation produces ".../2x/null.png". That is a pointless request to the server that fails, and the view is left without an image anyway. A picture name with stray surrounding whitespace ends up inside the file name the same way.

The layout side has two rough edges that depend on the data. The span count is fixed at 4 on tablets and 2 elsewhere, whatever the number of tiles. With one tile on a tablet, that tile takes a quarter of the width and three empty columns follow it. With zero tiles the section is still returned and attached, and it still carries its horizontal padding, as an empty block in the home layout.

I want one place that turns whatever the server sent into a clean list. So setData will delegate to a small private static parser that returns an empty list for null or blank input, for a JsonParseException, and for a null result from Gson. Otherwise it copies the array into a new ArrayList, skipping null elements and elements whose title and picture are both empty. Catching JsonParseException rather than JsonSyntaxException covers the whole Gson parse-exception family with one clause. I keep Gson's own mapping and do not hand-walk a JsonArray. Hand-walking would let me keep the good elements of a partly malformed array, but it would duplicate the model mapping that Gson already does and would have to be kept in step with IconWithTitleModel. A bad payload is a server bug, and hiding the section is the right degradation for it. Order is preserved because the loop walks the array front to back.

I considered just wrapping the existing line in a try/catch and leaving mData null on failure, since getItemCount already tolerates null. But that still lets null elements through to binding. It also leaves onCreateView unable to tell an empty section from an unset one. An empty list is a better invariant. The null check in getItemCount stays, because onCreateView could in principle run before setData. Collections.emptyList() is immutable, just as Arrays.asList was fixed-size, and nothing in the adapter mutates mData. The comment in setData currently describes the Arrays.asList wrapping, so it has to be rewritten to say what is dropped and that the order is kept.

For the grid, onCreateView will compute the tile count from mData. The span count becomes the smaller of the device column count and the tile count, and never less than 1, because GridLayoutManager rejects a span count below 1. Only short sections change. Three tiles on a tablet become three columns that fill the row, and one tile on a phone fills the width. Three tiles on a phone stay at two columns, as now, since 3 is more than 2. The comment about 6 tiles filling 2 or 3 rows is still true, and I extend it to explain the capping. When the count is zero, the root view is set to GONE. The section is still returned, so callers get a View exactly as before and the section list keeps its shape. It simply takes no space. The home model probably just adds the returned view to its container, so a GONE root is the least intrusive way to hide it.

In binding, I read the picture once, trim it when present, and skip Glide entirely when it is empty. Instead I clear the image view with setImageDrawable(null). getItemViewType returns the position, so a holder is only ever rebound to its own position and no stale load from another tile can land in it. Clearing the drawable is therefore enough, and I do not need Glide's clear API, whose form differs between Glide versions. For a normal picture name the URL is byte-for-byte what it was. I leave the title alone, because TextView already treats a null text as empty. The parser only drops an entry when both title and picture are missing, so a tile with just a title still shows.

The click handler needs nothing new. It already ignores a null intent from convertStringUrlToIntent, and whether an empty url is meaningful for some group is that utility's concern, not this section's.

The new code needs TextUtils, JsonParseException, ArrayList and Collections imported. Arrays no longer has a user, so its import goes. getTitle and getPicture probably return String, given that both come from Gson and the picture is concatenated into a path, so TextUtils.isEmpty accepts them.

Two examples make the difference concrete. With data "", the current code gets null from Gson and Arrays.asList throws a NullPointerException. Afterwards mData is an empty list, the span count is max(1, min(4, 0)) = 1 on a tablet, and the root is GONE. With an array holding one complete object followed by null, the current code produces a list of size 2 and crashes binding position 1. Afterwards the list has size 1, a tablet gets max(1, min(4, 1)) = 1 column, a phone gets max(1, min(2, 1)) = 1, and the single tile fills the row.

A test of the parser should pin down null, "", "   ", "null", "{}" and "[1]", all giving an empty list. It should check that nulls and fully empty entries inside an otherwise good array are dropped while the order of the rest is kept. A view-level check should confirm that an empty section's root is GONE and that the span count is 1 when there is one tile on either device class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradeto.digipostal.GlobalValue;
 import com.bradeto.digipostal.Home.ISection;
 import com.bradeto.digipostal.Home.ISectionAction;
@@ -27,7 +29,8 @@
 import com.bradeto.digipostal.databinding.FragmentHomeSliderBinding;
 import com.bradeto.digipostal.databinding.ItemHomeIconWithTitleBinding;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionIconWithTitle implements ISection {
@@ -36,9 +39,35 @@
 
     @Override
     public void setData(String data) {
-        // Gson parses the JSON array into an array, and Arrays.asList wraps it as a fixed-size
-        // list in the server's order.
-        mData = Arrays.asList(new Gson().fromJson(data, IconWithTitleModel[].class));
+        // Gson parses the JSON array into an array. Null entries and entries with neither a title
+        // nor a picture are dropped, and the rest keep the server's order. Missing, blank or
+        // malformed data leaves the section with no tiles instead of throwing.
+        mData = parseData(data);
+    }
+
+    private static List<IconWithTitleModel> parseData(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        IconWithTitleModel[] models;
+        try {
+            models = new Gson().fromJson(data, IconWithTitleModel[].class);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (models == null) {
+            return Collections.emptyList();
+        }
+
+        List<IconWithTitleModel> result = new ArrayList<>();
+        for (IconWithTitleModel model : models) {
+            if (model == null) continue;
+            // A tile with nothing to show would render as a blank, tappable square.
+            if (TextUtils.isEmpty(model.getTitle()) && TextUtils.isEmpty(model.getPicture())) continue;
+            result.add(model);
+        }
+        return result;
     }
 
     @Override
@@ -48,12 +77,20 @@
 
         int padding = mActivity.getResources().getDimensionPixelSize(R.dimen.space_small);
         // Tablets get 4 columns and other devices 2, so 6 tiles fill 2 rows on a tablet and 3 rows
-        // on a phone.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, Utility.isTablet() ? 4 : 2));
+        // on a phone. With fewer tiles than columns the grid narrows to the tile count so the tiles
+        // fill one row; GridLayoutManager needs at least one span.
+        int columns = Utility.isTablet() ? 4 : 2;
+        int tileCount = mData != null ? mData.size() : 0;
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(mActivity, Math.max(1, Math.min(columns, tileCount))));
         binding.recyclerView.setAdapter(new Adapter());
         // Padding is horizontal only, space_small on each side, to inset the grid from the screen
         // edges.
         binding.recyclerView.setPadding(padding, 0, padding, 0);
+
+        // A section without tiles still returns its view, but takes no space on the home screen.
+        if (tileCount == 0) {
+            binding.getRoot().setVisibility(View.GONE);
+        }
 
         return binding.getRoot();
     }
@@ -86,10 +123,17 @@
 
             holder.binding.txtTitle.setText(model.getTitle());
 
-            // Picture "x" loads getServerDataUrl() + "/assets/images/other/2x/x.png".
-            Glide.with(mActivity.getApplicationContext())
-                    .load(GlobalValue.getServerDataUrl() + "/assets/images/other/2x/" + model.getPicture() + ".png")
-                    .into(holder.binding.imageView);
+            // Picture "x" loads getServerDataUrl() + "/assets/images/other/2x/x.png". Surrounding
+            // whitespace is trimmed, and a tile without a picture shows no image instead of
+            // requesting "null.png".
+            String picture = model.getPicture() != null ? model.getPicture().trim() : null;
+            if (TextUtils.isEmpty(picture)) {
+                holder.binding.imageView.setImageDrawable(null);
+            } else {
+                Glide.with(mActivity.getApplicationContext())
+                        .load(GlobalValue.getServerDataUrl() + "/assets/images/other/2x/" + picture + ".png")
+                        .into(holder.binding.imageView);
+            }
 
             holder.binding.getRoot().setOnClickListener(v -> {
                 Intent myIntent = Utility.convertStringUrlToIntent(mActivity, model.getGroup(), model.getUrl());
